The share card can only show a QR code that already exists as an image at some URL or path. A screen that draws the code itself on the device has no way to hand it over. Let callers supply an in-memory picture for the QR code too, without changing the existing way.

setQrCode takes a String and passes it to Glide, which loads it into the qr_code view. Glide reads that string as a location, so the code must already be an image on a server or in a file. If the app draws the code itself, for instance to encode a link for one particular product, the result is a Bitmap and this setter has no room for it. The caller would have to write the picture to a file just to pass its path back.

I want a second setter that takes the Bitmap directly. Calling setImageBitmap on the view would be the shortest route, but Glide loads asynchronously: if setQrCode has already started a download for the same view, that download could finish later and cover the bitmap. Sending the bitmap through GlideApp into the same view makes Glide drop the earlier request, so whichever setter is called last decides what is shown. I give the setter its own name because a setQrCode overload would make a literal null argument ambiguous between String and Bitmap.

For example, a path to a saved PNG goes through setQrCode and loads exactly as it does now. A 300 by 300 Bitmap is rejected by the compiler today, since the parameter is a String; with the new setter it is displayed in the qr_code view. The caller keeps ownership of the bitmap, so recycling or redrawing it while the dialog can still appear would break the picture, and the comment on the method should say so.

GoodDetailActivity builds this dialog and sets a listener on it; nothing it uses changes. A test should pin down that a supplied bitmap reaches the QR view, and that calling setQrCode first with a slow address and then supplying a bitmap leaves the bitmap on screen. The reverse order should end with the loaded image.

@@ -8,6 +8,7 @@
 package com.garlevo.spendfunlife.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,20 @@
           GlideApp.with(mContext).load(qr).into(qr_code);
          return this;
       }
+
+      /**
+       * Shows a QR code that the app has drawn itself, where setQrCode takes a URL or path.
+       * If both setters are called, the last call decides which code is shown.
+       * The caller keeps ownership of the bitmap and must not recycle or redraw it while the
+       * dialog can still be shown.
+       */
+      @NonNull
+      public ShareContentDialog.Builder setQrCodeBitmap(Bitmap qr) {
+          // Going through Glide instead of setImageBitmap replaces any load that setQrCode has
+          // started for this view, so a slow download cannot cover the bitmap later.
+          GlideApp.with(mContext).load(qr).into(qr_code);
+         return this;
+      }
       @SingleClick
       @Override
       public void onClick(View v) {
